The footer and load-start logic of the business-type list is written out several times. Setting the footer's spinner and message appears in the result handler, the cancel handler and the "load more" path, each with its own long resource lookup. The "mark loading, then start a task" step also exists twice: the first load does it inline and never records the task, while later pages do. The behaviour should stay exactly as it is, with a single place for footer state and a single place for starting a load.

Today the activity starts loads in two places. onCreate sets loading to true and runs new LoadBusinessesTask().execute() inline, without keeping the task. loadMore sets loading to true, clears atBottom, shows the footer spinner, sets the "loading" text, then stores a new task in loadTask and executes it. The loading flag is the only thing that stops a second page request while one is in flight. Having two copies of "set the flag, then start a task" invites a future edit to one path that forgets the other.

The footer has the same problem. onPostExecute hides moreProgressBar at the top and then sets moreText in three branches, each through context.getResources().getString(...). onCancelled hides the bar and sets the text again. loadMore shows the bar and sets the loading text. That is three spinner settings and five text settings spread over three methods. They should always move together, but nothing ties them.

I plan two small private helpers. startLoad sets loading to true, creates the task, stores it in loadTask and executes it. showFooter takes a busy flag and a string resource id, sets moreProgressBar to VISIBLE or GONE, and sets moreText from that id. onCreate calls startLoad in place of its two inline lines. loadMore clears atBottom, calls showFooter(true, R.string.loading_msg) and then startLoad. onCancelled becomes loading = false followed by showFooter(false, R.string.load_more_msg).

In onPostExecute I want one footer call instead of three setText calls, so the result branches only choose a message id. A null result picks load_error. An empty one picks load_over_msg. A non-empty one adds to businesses, notifies the adapter and picks load_more_msg. Then showFooter(false, msgId) runs once. I flatten the nested else/if into an else-if chain. The conditions keep the same order, so null is still checked before size().

I considered letting startLoad also drive the footer. The first load deliberately does not touch the footer. It relies on the full-screen loadingBar, which initViews makes visible, and the footer keeps whatever the layout gives it. Showing the footer spinner there would change what the user sees on open. So the footer stays out of startLoad, and only loadMore shows it. I also kept atBottom = 0 in loadMore rather than moving it into startLoad. onCreate never cleared it, and keeping it in loadMore keeps its comment next to the reason for it.

Some statements now run in a slightly different order. In onPostExecute the spinner is hidden after the list is cleared and the adapter notified, not before. In loadMore, loading becomes true after the footer is updated instead of before. All of this happens inside one main-thread callback. No touch or click can be handled between those statements and no frame is drawn midway, so the visible result and the guard are unchanged. Every path that cleared loading before still clears it, and every task start still sets it first. onCreate now also stores its task in loadTask. Nothing in these lines reads that field, so this is only consistent bookkeeping.

Two examples. A first load returning three businesses currently runs: loading false, bar GONE, list cleared, loadingBar GONE, three items added, notify, text load_more_msg. With the helpers it is: loading false, list cleared, loadingBar GONE, three items added, notify, then bar GONE and text load_more_msg. The end state is identical. A footer tap on page 2 whose fetch returns null currently ends with page 3 requested, the bar hidden and the load_error text. With the helpers, showFooter(true, loading_msg) runs before the task, and the result calls showFooter(false, load_error), giving the same end state.

The existing Robolectric test builds the activity with type 1 and calls create(). That still reaches startLoad with loading true and a task running, so it keeps working. A useful test would drive onPostExecute with null, an empty list and a non-empty list, and assert the footer text, the bar's GONE state and that loading is false afterwards. A second test would check that a click on the more layout while loading is true starts no second task.

@@ -84,10 +84,9 @@
 		
 		initViews();
 		
-		// Set before the task starts so that a footer tap or scroll release during the first load
-		// is ignored.
-		loading = true;
-		new LoadBusinessesTask().execute();
+		// startLoad sets loading before the task starts, so a footer tap or scroll release during
+		// the first load is ignored.
+		startLoad();
 	}
 	
 	public void initViews(){
@@ -138,31 +137,29 @@
 			// A null result is shown as a load error and an empty one as the end of the list; in
 			// every case loading is cleared so another load can start.
 			loading = false;
-			moreProgressBar.setVisibility(View.GONE);
 			if (firstLoad) {
 				businesses.clear();
 				loadingBar.setVisibility(View.GONE);
 				firstLoad = false;
 			}
+			int msgId;
 			if (result == null) {
-				moreText.setText(context.getResources().getString(R.string.load_error));
+				msgId = R.string.load_error;
+			} else if (result.size() == 0) {// 没有数据
+				msgId = R.string.load_over_msg;
 			} else {
-				if (result.size() == 0) {// 没有数据
-					moreText.setText(context.getResources().getString(R.string.load_over_msg));
-				} else {
-					businesses.addAll(result);
-					businessAdapter.notifyDataSetChanged();
-					moreText.setText(context.getResources().getString(R.string.load_more_msg));
-				}
-			}
+				businesses.addAll(result);
+				businessAdapter.notifyDataSetChanged();
+				msgId = R.string.load_more_msg;
+			}
+			showFooter(false, msgId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			loading = false;
-			moreProgressBar.setVisibility(View.GONE);
-			moreText.setText(context.getResources().getString(R.string.load_more_msg));
+			showFooter(false, R.string.load_more_msg);
 		}
 	}
 	
@@ -217,15 +214,29 @@
 		}else{
 			page += 1;
 		}
-		loading = true;// 开始加载数据，同步锁
 		// Cleared so the same finger-up cannot start a second load; a new move to the bottom is
 		// needed.
 		atBottom = 0;
 
-		moreProgressBar.setVisibility(View.VISIBLE);
-		moreText.setText(context.getResources().getString(R.string.loading_msg));
+		showFooter(true, R.string.loading_msg);
+		startLoad();
+	}
+
+	/**
+	 * 开始加载数据，同步锁: marks a load in flight before starting the task for the current page.
+	 */
+	private void startLoad() {
+		loading = true;
 		loadTask = new LoadBusinessesTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar and sets its message from a string resource.
+	 */
+	private void showFooter(boolean busy, int msgId) {
+		moreProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		moreText.setText(context.getResources().getString(msgId));
 	}
 
 	@Override
